When a rural activity demonstrativo is imported, the declaration's whole rural activity sheet is replaced by what the file holds, but on success the user is told only "importado.". Nothing says how much came in, or that the file had no data for, say, the debts or the foreign part, whose earlier content is now gone. After a successful import, the result should still begin with "importado." and go on to say what the file brought for Brasil, Exterior and the bens, with line counts, and which parts had no data in it. Refused files keep their present messages.

On success, `importa` sets `resultado` to the fixed text "importado." and nothing else. That text is the same for a file with dozens of lines and for one that holds nothing beyond its identification. The refusal branch is much better served, because there `resultado` takes the message of the `ArquivoInvalidoException` and so says what went wrong.

The silence matters because of what `importar` does just before. It reads the file once into a separate `AtividadeRural`, then calls `limpar(destino)` on the declaration's own sheet and fills it from `raiz`. Anything typed earlier is therefore cleared first, and only what the file brings comes back. A file exported without debts leaves the user without debts, and the only message is that the import worked.

So I want the success text to carry two facts: what the file brought, with quantities, and which parts it had no data for. The second is the more valuable one, since it points straight at the places where earlier content may have been lost and where the taxpayer should look before delivering the declaration.

I could inspect the filled model instead of the file, counting the lines of each collection after the import. I prefer the XML. The model has fixed rows that exist whether or not the file mentions them: the class comment says the Brazilian receitasDespesas hold one item per month, and the livestock sheet probably has one row per species. Counting those rows would always give the same number. The model may also compute some totals by itself, which would blur what came from the file. The element tree in `raiz` answers the question directly.

For the same reason I word the second sentence as "Sem dados no arquivo" and not as "ficou em branco". If the apuração do resultado recalculates from the receitas, a claim that it is blank could be false, while the statement about the file holds in either case.

What counts as a line needs some care. Brazilian months go by position, from January onward, so a file that only has figures for March must still carry items for January and February. Counting every `item` would report three months where one has data. I therefore count an item only if at least one of its child elements has text that is not blank.

Livestock has a similar trap, because each item names its species. An item with only `especie` identifies a row but brings no movement, so `temDados` ignores that element. I do not interpret numbers: an item that explicitly says "0,00" counts as data, because the file did state a value. Parsing amounts here would mean assuming a number format that this class has no need to know.

The apuração do resultado is a group of fields, not a collection, so a count after its name would mean nothing. `contarLinhas` gives it one when it has data, and `resumirSecao` writes its name without the number. A single constant for that element name keeps the two places in agreement.

Take a file whose `brasil` has two properties, twelve month items of which three are filled, and five livestock items holding only the species, with no `exterior` and no `bens`. Today the result is "importado.". With the summary it becomes "importado. Brasil: imóveis (2), receitas e despesas (3). Sem dados no arquivo: apuração do resultado do Brasil, rebanho do Brasil, dívidas do Brasil, Exterior, bens.". The foreign part is named once and not as five separate absences, since a section with nothing at all is clearer that way.

At the other extreme, a file with only the CPF and the year gives "importado." today as well, although the sheet has just been cleared. There the text becomes "importado. O arquivo não traz dados da atividade rural.", and listing every missing part after that would add nothing. When every part has data, the sentence about missing ones is left out altogether.

The summary has to travel from `importar` to `importa`. Returning it from `importar` would change the signature of a public method that tests call directly, so I keep it void and hold the text in a private `resumo` field, assigned only after the second fill finishes. `importa` reads it right after `importar` returns normally, so a refused file can never pick up the summary of an earlier one: the exception goes to the catch, which uses its own message. Both counters move exactly as before.

The batch import screen appends `getResultado()` after the file name and " ==> " as one report entry. That is why I keep everything on one line, with semicolons between sections and no line breaks, and why the text still opens with "importado.". Whether that report wraps a long entry comfortably still has to be checked on screen. The test that looks for "não é o do titular" in a refused import is unaffected, because that path is not touched.

Repeated sections deserve a thought too. The summary adds up every child element with the same name through the new overload of `filhos`, so two `bens` blocks are counted together instead of only the first. If a file names the same species twice with values, the count reflects both items, as it describes the file and not the resulting rows. I accept that, since turning such files away is a separate decision about validation.

Tests should pin the full text for a file with some filled and some empty months, one with species-only livestock items, one with no `exterior`, and one with no rural data at all. Another should import a good file and then a refused one with the same instance and check that the second result is only the refusal message. The summary reads the tree without altering it and runs after the fill, so the imported values themselves should need no new assertions.

@@ -34,14 +34,31 @@
  *   &lt;bens&gt;: um &lt;item&gt; por bem da atividade rural
  * &lt;/atividadeRural&gt;
  * </pre>
+ *
+ * Como o conteúdo anterior se perde, o resultado da importação diz o que o arquivo trouxe e que
+ * partes da ficha vieram sem dados.
  */
 public class ImportadorAtividadeRural {
+
+	/** Única parte que não é coleção: entra no resumo sem a quantidade de linhas. */
+	private static final String APURACAO_RESULTADO = "apuracaoResultado";
+
+	/** Partes do Brasil e do exterior: o elemento no arquivo e o seu nome no resumo. */
+	private static final String[][] PARTES = {
+			{ "identificacaoImovel", "imóveis" },
+			{ "receitasDespesas", "receitas e despesas" },
+			{ APURACAO_RESULTADO, "apuração do resultado" },
+			{ "movimentacaoRebanho", "rebanho" },
+			{ "dividas", "dívidas" },
+	};
 
 	private String caminhoArquivo;
 	private boolean importacaoEmLote;
 	private int quantidadeImportados;
 	private int quantidadeErros;
 	private String resultado;
+	/** O que trouxe o último arquivo importado com sucesso. */
+	private String resumo;
 
 	public ImportadorAtividadeRural() {
 	}
@@ -71,7 +88,10 @@
 		return quantidadeErros;
 	}
 
-	/** Resultado da última importação, ou null se nenhuma foi feita. */
+	/**
+	 * Resultado da última importação, ou null se nenhuma foi feita: "importado." seguido do resumo do
+	 * que o arquivo trouxe, ou o motivo da recusa. Sempre numa só linha.
+	 */
 	public String getResultado() {
 		return resultado;
 	}
@@ -88,7 +108,7 @@
 			}
 			importar(new File(caminhoArquivo), declaracao);
 			quantidadeImportados++;
-			resultado = "importado.";
+			resultado = "importado. " + resumo;
 		} catch (ArquivoInvalidoException ex) {
 			quantidadeErros++;
 			resultado = ex.getMessage();
@@ -120,6 +140,7 @@
 		AtividadeRural destino = declaracao.getAtividadeRural();
 		limpar(destino);
 		preencher(raiz, destino);
+		resumo = resumir(raiz);
 	}
 
 	private static void preencher(Element raiz, AtividadeRural ar) throws ArquivoInvalidoException {
@@ -219,6 +240,91 @@
 		}
 	}
 
+	/**
+	 * Descreve o que o arquivo trouxe, com a quantidade de linhas de cada coleção, e as partes da
+	 * ficha para as quais ele não tem dados.
+	 */
+	private static String resumir(Element raiz) {
+		List<String> trazidas = new ArrayList<String>();
+		List<String> semDados = new ArrayList<String>();
+		resumirSecao(filhos(raiz, "brasil"), "Brasil", trazidas, semDados);
+		resumirSecao(filhos(raiz, "exterior"), "Exterior", trazidas, semDados);
+		int bens = contarLinhas(raiz, "bens");
+		if (bens > 0) {
+			trazidas.add("bens (" + bens + ")");
+		} else {
+			semDados.add("bens");
+		}
+		if (trazidas.isEmpty()) {
+			return "O arquivo não traz dados da atividade rural.";
+		}
+		String texto = String.join("; ", trazidas) + ".";
+		if (!semDados.isEmpty()) {
+			texto += " Sem dados no arquivo: " + String.join(", ", semDados) + ".";
+		}
+		return texto;
+	}
+
+	/** Uma seção inteiramente sem dados é citada uma vez só, e não parte por parte. */
+	private static void resumirSecao(List<Element> secoes, String nome, List<String> trazidas, List<String> semDados) {
+		List<String> presentes = new ArrayList<String>();
+		List<String> ausentes = new ArrayList<String>();
+		for (String[] parte : PARTES) {
+			int linhas = 0;
+			for (Element secao : secoes) {
+				linhas += contarLinhas(secao, parte[0]);
+			}
+			if (linhas == 0) {
+				ausentes.add(parte[1] + " do " + nome);
+			} else if (parte[0].equals(APURACAO_RESULTADO)) {
+				presentes.add(parte[1]);
+			} else {
+				presentes.add(parte[1] + " (" + linhas + ")");
+			}
+		}
+		if (presentes.isEmpty()) {
+			semDados.add(nome);
+		} else {
+			trazidas.add(nome + ": " + String.join(", ", presentes));
+			semDados.addAll(ausentes);
+		}
+	}
+
+	/** Linhas com algum dado na parte indicada; a apuração do resultado vale por uma linha. */
+	private static int contarLinhas(Element pai, String nome) {
+		int linhas = 0;
+		for (Element parte : filhos(pai, nome)) {
+			if (nome.equals(APURACAO_RESULTADO)) {
+				linhas += temDados(parte) ? 1 : 0;
+				continue;
+			}
+			for (Element item : filhos(parte, "item")) {
+				linhas += temDados(item) ? 1 : 0;
+			}
+		}
+		return linhas;
+	}
+
+	/** A espécie só identifica a linha do rebanho: sozinha, não conta como dado. */
+	private static boolean temDados(Element linha) {
+		for (Element campo : filhos(linha)) {
+			if (!campo.getTagName().equals("especie") && !campo.getTextContent().trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<Element> filhos(Element pai, String nome) {
+		List<Element> comNome = new ArrayList<Element>();
+		for (Element e : filhos(pai)) {
+			if (e.getTagName().equals(nome)) {
+				comNome.add(e);
+			}
+		}
+		return comNome;
+	}
+
 	private static List<Element> filhos(Element pai) {
 		List<Element> filhos = new ArrayList<Element>();
 		for (Node n = pai.getFirstChild(); n != null; n = n.getNextSibling()) {
